The booking-form tests can only open the form for one fixed provider profile: sex "1" and distance 1500. So they cannot tell whether the form copies the sex and formats the distance from the bean, or just shows and saves fixed values. Nothing checks that two bookings by one customer each go to their own provider. The voice tests cover only a one-second clip. Their upload wait passes as soon as any earlier test has left an upload in the shared store. Each test also repeats the whole fill-and-submit sequence. Please widen and firm up this coverage.

The test class drives the booking form that sends a demand to one chosen provider. Its helper `open` builds a `ReleasePerson` bean with fixed values. The nickname is "王师傅", the sex is "1" and the distance is "1500". It starts the activity and waits for the grid. `booksOneProvider` then checks that "1.5km" is on screen and that the saved demand has `sex` "1". Because the bean always carries exactly those values, both checks would also pass if the form ignored the bean and hard-coded "1.5km" or a sex of "1". The comment on `setDistance` even says what is expected to be copied, but one sample cannot show copying.

The first change is to let `open` take the sex and the distance. I keep the one-argument `open(Object providerId)` and have it delegate with "1" and "1500", so the existing tests read as before. A new three-argument overload puts the given values on the bean. The comment above `setDistance` now speaks of "the default distance of 1500" and says the sex is copied. Both remain true of the new lines.

I considered a lambda that customises the bean instead. It would be more general, but only sex and distance matter to what the tests assert. Two string parameters keep call sites short and match the file's plain style.

With that overload, a new test opens the form for a provider with sex "2" and distance "2300". It expects "2.3km" on screen, expects "1.5km" not to be there, and expects the saved demand to have `sex` "2" and the provider's id as `otherId`. The "1.5km" check needs `assertFalse`, so I add that static import next to the existing ones. Today the code has only the sample 1500 → "1.5km". With the new case, 2300 → "2.3km", and a hard-coded label or a sex default of "1" would now fail.

The second gap is the promise in the D8 comment that a demand goes "to that provider alone". `booksOneProvider` books one provider once, so a form that reused an earlier provider id, say a static field or a cached bean, would never show up. I add a test where one customer books two different providers one after the other. It signs in both providers first, then the customer, as the header comment says the session must belong to the booking customer. Each booking is made in a fresh activity with its own detail text. The test asserts that each saved demand's `otherId` is its own provider's id and that the two ids differ.

Doing this twice in one test makes the existing repetition worse. Every test repeats the same sequence: set `edt_detail`, click `rl_time`, `btnSubmit` and `tv_commit`, wait for `isFinishing`, then fetch the demand by content. I pull that into a helper `submit(activity, detail)` that returns the stored demand. I also move the wait for `tv_location` into the helper, together with its comment that submitting before the location appears would send no location. That way every submission waits for the address, not only the one in `booksOneProvider`.

This tightens the voice test slightly, because `attachesVoiceNote` never waited for the location before submitting. It also inserts a default address, so the wait should pass there as well. `Host.waitUntil` is called from the non-throwing `open` today, so it is unchecked, and the helper needs no `throws` clause.

The voice tests have a subtler weakness. The backend is started once in `@BeforeClass`, and its store is shared across tests. `attachesVoiceNote` waits for `!Backend.get().store.uploads.isEmpty()`. If another test has already uploaded a clip, that condition is true at once. The `Host.run(300)` that follows is then the only thing between recording and submitting, so the wait guards nothing.

A second voice test makes that ordering very likely, so I sharpen the wait. The test records `store.uploads.size()` into `before` and waits until the size is greater than `before`. I take `before` after the refused short clip and just before the kept recording. If the refused clip did upload anything, an earlier snapshot would let the wait pass on that upload. `uploads` supports `isEmpty`, and it is probably a plain collection, so `size()` should be available. That still has to be checked against the store's type.

The new voice test holds the record button for 2100 ms. Under the present lines the only sample is 1100 ms, which shows "1''" and saves `seconds` "1". That suggests whole seconds with the remainder dropped. For 2100 ms the new test expects "2''" in `tv_second` and `seconds` "2". A form that always wrote "1" or rounded up would fail, and a form that counts whole seconds passes. It also asserts the player is visible and that the saved `voice` path is non-empty, as the existing test does.

One edge case is timing. `touch` stamps both events with the current uptime, so the length of a press is the real gap between the calls, as the existing comment says. At 2100 ms there is a 100 ms margin over two seconds, the same margin the existing 1100 ms case uses. I keep it consistent rather than padding it.

Each new test uses its own phone numbers, 13900005205 up to 13900005211. That keeps sign-ins from colliding with the existing 5201 to 5204 in the shared backend. Each test also uses its own detail text, so `store.first("demands", "content", …)` finds the right row.

The existing assertions stay as they are. `booksOneProvider` still checks "王师傅" and "1.5km", `otherId`, `groom` "0" and `sex` "1". `attachesVoiceNote` still checks the "录音不足1秒" toast, the hidden player, "1''", `seconds` "1" and the voice path. Only their submit sequence moves into the helper, and the upload wait becomes stricter. No check is dropped or loosened.

Taken together, the tests now pin down four things. The sex and the distance label come from the bean. Each booking carries its own provider's id. The clip length is counted in whole seconds beyond the one-second case. And a voice demand is submitted only after its own upload has reached the store, not merely any upload.

@@ -34,6 +34,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +52,19 @@
 
     /** The booking form as the home list's 约TA opens it for a provider's skill. */
     private static ReleasePersonActivity open(Object providerId) {
+        return open(providerId, "1", "1500");
+    }
+
+    /** The same form for a provider of the given sex, shown at the given distance in metres. */
+    private static ReleasePersonActivity open(Object providerId, String sex, String distance) {
         ReleasePerson p = new ReleasePerson();
         p.setPerson_id(String.valueOf(providerId));
         p.setNickname("王师傅");
-        p.setSex("1");
+        p.setSex(sex);
         p.setAge("30");
-        // A distance of 1500 is expected to be shown as 1.5km, and sex "1" to be copied into the
-        // saved demand.
-        p.setDistance("1500");
+        // The default distance of 1500 is expected to be shown as 1.5km, and the sex to be copied
+        // into the saved demand.
+        p.setDistance(distance);
         p.setSkill_id("9501");
         p.setSkill_name("保洁");
         p.setPrice("80");
@@ -69,6 +75,19 @@
         // Waits for the grid to load before handing the form back.
         Host.waitUntil(() -> ((GridView) a.findViewById(R.id.lv_gv_custommade)).getCount() > 0, 10000);
         return a;
+    }
+
+    /** Fills the detail, picks a time, submits and confirms; returns the demand saved with that detail. */
+    private static Map<String, Object> submit(ReleasePersonActivity a, String detail) {
+        // The location is filled from the customer's default address; submitting before it appears
+        // would send no location.
+        Host.waitUntil(() -> ((TextView) a.findViewById(R.id.tv_location)).length() > 0, 10000);
+        ((EditText) a.findViewById(R.id.edt_detail)).setText(detail);
+        a.findViewById(R.id.rl_time).performClick();
+        a.findViewById(R.id.btnSubmit).performClick();
+        a.findViewById(R.id.tv_commit).performClick();
+        Host.waitUntil(a::isFinishing, 10000);
+        return Backend.get().store.first("demands", "content", detail);
     }
 
     private static void touch(View v, int action) {
@@ -85,20 +104,41 @@
         ReleaseDemandTest.address(me.get("id"), "城关区", "1");
         ReleasePersonActivity a = open(provider);
         assertTrue(Host.visibleTexts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("王师傅", "1.5km")));
-        // The location is filled from the customer's default address; submitting before it appears
-        // would send no location.
-        Host.waitUntil(() -> ((TextView) a.findViewById(R.id.tv_location)).length() > 0, 10000);
-        ((EditText) a.findViewById(R.id.edt_detail)).setText("周六上门保洁");
-        a.findViewById(R.id.rl_time).performClick();
-        a.findViewById(R.id.btnSubmit).performClick();
-        a.findViewById(R.id.tv_commit).performClick();
-        Host.waitUntil(a::isFinishing, 10000);
-        Map<String, Object> d = Backend.get().store.first("demands", "content", "周六上门保洁");
+        Map<String, Object> d = submit(a, "周六上门保洁");
         // otherId must be the provider's id, so the demand goes to that provider alone. groom is
         // expected to be "0".
         assertEquals(provider, d.get("otherId"));
         assertEquals("0", d.get("groom"));
         assertEquals("1", d.get("sex"));
+    }
+
+    /** D8: the sex and the distance shown come from the bean passed in, not from fixed values. */
+    @Test
+    public void copiesProviderSexAndDistance() throws Exception {
+        Object provider = Session.signIn("13900005205", "王师傅").get("id");
+        Map<String, Object> me = Session.signIn("13900005206", "顾客");
+        ReleaseDemandTest.address(me.get("id"), "城关区", "1");
+        ReleasePersonActivity a = open(provider, "2", "2300");
+        // 2300 metres is expected to be shown as 2.3km, with no trace of the default 1.5km.
+        assertTrue(Host.visibleTexts(a.getWindow().getDecorView()).contains("2.3km"));
+        assertFalse(Host.visibleTexts(a.getWindow().getDecorView()).contains("1.5km"));
+        Map<String, Object> d = submit(a, "周日上门保洁");
+        assertEquals(provider, d.get("otherId"));
+        assertEquals("2", d.get("sex"));
+    }
+
+    /** D8: two bookings by one customer each go to their own provider. */
+    @Test
+    public void separateBookingsKeepTheirOwnProvider() throws Exception {
+        Object first = Session.signIn("13900005207", "王师傅").get("id");
+        Object second = Session.signIn("13900005208", "王师傅").get("id");
+        Map<String, Object> me = Session.signIn("13900005209", "顾客");
+        ReleaseDemandTest.address(me.get("id"), "城关区", "1");
+        Map<String, Object> d1 = submit(open(first), "第一次预约保洁");
+        Map<String, Object> d2 = submit(open(second), "第二次预约保洁");
+        assertFalse(first.equals(second));
+        assertEquals(first, d1.get("otherId"));
+        assertEquals(second, d2.get("otherId"));
     }
 
     /** D7: a clip under 1 s is refused; a longer one is uploaded (public/img), shown, and its path sent. */
@@ -115,6 +155,8 @@
         // player stays hidden.
         assertEquals("录音不足1秒", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.rl_player).getVisibility());
+        // The store is shared by all tests, so only an upload made after this point counts.
+        int before = Backend.get().store.uploads.size();
         touch(rec, MotionEvent.ACTION_DOWN);
         // 1100 ms is just over one second, so the clip is kept and shown as 1''.
         Thread.sleep(1100);
@@ -123,16 +165,33 @@
         assertEquals("1''", ((TextView) a.findViewById(R.id.tv_second)).getText().toString());
         // The clip is uploaded right after recording. The test waits for it to reach the store,
         // then runs on so the form holds the returned path before submitting.
-        Host.waitUntil(() -> !Backend.get().store.uploads.isEmpty(), 10000);
+        Host.waitUntil(() -> Backend.get().store.uploads.size() > before, 10000);
         Host.run(300);
-        ((EditText) a.findViewById(R.id.edt_detail)).setText("带录音的需求");
-        a.findViewById(R.id.rl_time).performClick();
-        a.findViewById(R.id.btnSubmit).performClick();
-        a.findViewById(R.id.tv_commit).performClick();
-        Host.waitUntil(a::isFinishing, 10000);
-        Map<String, Object> d = Backend.get().store.first("demands", "content", "带录音的需求");
+        Map<String, Object> d = submit(a, "带录音的需求");
         // The saved demand carries the clip length in seconds and a non-empty voice path.
         assertEquals("1", d.get("seconds"));
         assertTrue(String.valueOf(d.get("voice")).length() > 0);
     }
+
+    /** D7: the clip length counts whole seconds, so a press just over two seconds is 2''. */
+    @Test
+    public void voiceNoteLengthCountsWholeSeconds() throws Exception {
+        Object provider = Session.signIn("13900005210", "王师傅").get("id");
+        Map<String, Object> me = Session.signIn("13900005211", "顾客");
+        ReleaseDemandTest.address(me.get("id"), "城关区", "1");
+        ReleasePersonActivity a = open(provider);
+        View rec = a.findViewById(R.id.iv_record);
+        int before = Backend.get().store.uploads.size();
+        touch(rec, MotionEvent.ACTION_DOWN);
+        // 2100 ms is two whole seconds and a remainder that is dropped, as 1100 ms gives 1''.
+        Thread.sleep(2100);
+        touch(rec, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_player).getVisibility());
+        assertEquals("2''", ((TextView) a.findViewById(R.id.tv_second)).getText().toString());
+        Host.waitUntil(() -> Backend.get().store.uploads.size() > before, 10000);
+        Host.run(300);
+        Map<String, Object> d = submit(a, "两秒录音的需求");
+        assertEquals("2", d.get("seconds"));
+        assertTrue(String.valueOf(d.get("voice")).length() > 0);
+    }
 }
